The phone, e-mail, WWW, GPS and additional-info rows each show an icon on the right-hand action, but the adapter only sets its picture. A screen using the list cannot tell a tap on the icon from a tap on the row. Let a screen optionally register a listener through `setOnIconClickListener` and be told which item, at which position, had its icon tapped. Such a tap should not also count as a row tap, hidden icons must not respond, and tappable icons should carry their row's label for screen readers. Without a listener, everything stays as it is.

The four contact cases in `getView`, types 3 to 6, all do the same work. They look up `label_text`, `sub_text` and `sub_icon`, put in a fixed label, the item's `getName()` and a drawable such as `bttn_tel` or `bttn_email`. The additional-info case does the same with `balloon_disclosure`, but only when `isIso()` is true. In each of them the icon receives a picture and nothing else.

The drawable names suggest buttons, yet a tap on one of them is not distinguishable from a tap anywhere else in the row. A screen that wants, say, the phone icon to dial and the rest of the row to do something else has no way to ask for that. The adapter is the natural place to offer it, because it is the code that holds the icon view and the item together at the moment the row is filled.

I want the adapter to report the tap, not act on it. Starting a dialler, a mail client or a map from here would need intents and decisions about the format of `getName()`, and those belong to the screen. `CountryMainInfo` builds the adapter with the application context, which is another reason not to launch anything from inside it. So the adapter gets a small nested interface, `OnIconClickListener`, with one method that receives the `AmbasadaInfo` and its position. The screen can look at `getType()` on that item to tell a phone from an address on the map.

The listener arrives through a setter, not through the constructor. `CountryMainInfo` calls the three-argument constructor today, and that call has to keep compiling and behaving as it does. A setter also lets a screen attach or drop the behaviour later. It calls `notifyDataSetChanged()` so that rows already on screen are filled again and pick up the new state.

The hookup could be pasted after each `setImageResource` call, but that would put a fifth line of identical wiring next to code that is already repeated four times. The types 3 to 6 differ only in label and drawable, so I move their filling into `fillClickableRow`, which takes those two values and binds the tap at the end. That way none of the four can be wired differently from the others by accident.

The additional-info case does not go through that helper. It sets the drawable only in the `isIso()` branch, and an icon that is merely invisible still takes part in layout. Giving it a picture in the other branch could change the width of the row for items without extra information, depending on how the layout sizes the view. I leave the branch structure as it is and bind the tap only where the icon is made visible.

That leaves a recycled additional-info row whose icon was bound for an earlier item and is now hidden. Android does not deliver touches to an invisible view, so the old binding cannot fire. When the row later shows its icon again, the visible branch binds it to the current item before anyone can tap it. No extra clearing is needed there.

Clearing does matter when the listener is taken away. `setOnClickListener` marks a view clickable even when it is passed null, so calling it with null alone would leave an icon that swallows touches and does nothing. In the no-listener path I therefore call `setClickable(false)` after it. For a plain `ImageView` that is already the default, so a screen that never sets a listener should see its row taps work as before. The one assumption is that the row layout does not itself declare the icon clickable, which is probably so but worth a look.

With a listener set, the clickable icon consumes the touch, so the list's own item click does not run for it. That is the separation I am after, and the comment on the setter says so, because a screen with both handlers needs to know it. A `ListView` also stops reporting item clicks for a row that contains a focusable child, so I set the icon to not focusable explicitly. The rest of the row then still answers as a row.

An icon that can be tapped should have a name for a screen reader. I give it the row's label as content description when the tap is bound. For the additional-info row I read it back from `label_text`, which that case has already filled, so the wording is not written twice. When no listener is set I do not touch the description at all, so whatever the layout provides is kept. If a listener is removed later the label remains on icons that had it, and it is still the right label, since each of these types has its own fixed text.

The click handler captures the item and position it was bound with, but reads `iconClickListener` when the tap happens. Between a call to the setter and the next layout pass an old row may still be clickable. Reading the field then means a replaced listener takes effect at once, and a null check covers the case where it has just been cleared. The position is the adapter's own, so a list with header views would count differently in its item click, and the interface comment states which one is passed.

Take an item of type 4 at position 3 whose `getName()` is "biuro". Under the present lines its row shows "E-mail", "biuro" and the `bttn_email` drawable, and a tap on the drawable is just a tap on the row. Under the new lines the row shows exactly the same three things. With a listener set, tapping the drawable calls `onIconClick` with that item and 3, while tapping "biuro" is still a row tap. With no listener, both taps belong to the row.

Now take an additional-info item with `isIso()` false, shown in a row that earlier held one where it was true. The icon is set to `INVISIBLE` as it is now, and touching that spot reaches the row, not the listener. If the same view is reused for a true item at position 7, the icon becomes visible and reports position 7, not the earlier one.

A test should pin down the pass-through first: with no listener, the icon of each filled row is not clickable and its label, text and drawable are as before. Then, with a listener, `performClick()` on `sub_icon` for each of the types 3 to 7 should deliver the right item and position, including after the same row is passed back as `convertView` for another item. The last case is setting the listener back to null and filling the row again, after which the icon must no longer be clickable.

@@ -37,6 +37,23 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Told when the icon of a clickable row (types 3 to 7) is tapped. The type of the item says
+	 * which kind of row it was.
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * @param info the item shown in the tapped row
+		 * @param position the position of that item in this adapter, not counting any list headers
+		 */
+		void onIconClick(AmbasadaInfo info, int position);
+	}
+	
+	/**
+	 * Null until a screen asks for icon taps; the icons are then plain pictures.
+	 */
+	private OnIconClickListener iconClickListener;
+	
 	
 	public CountryMainListAdapter(Context context, int textViewResourceId,
 			ArrayList<AmbasadaInfo> objects) {
@@ -45,6 +62,17 @@
 		infoArr=objects;
 		inflater = (LayoutInflater)getContext().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets who is told about taps on the row icons. While a listener is set, a tap on an icon goes
+	 * only to it and does not count as a click on the list item; the rest of the row is not
+	 * affected. Passing null makes the icons part of the row again.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener){
+		iconClickListener = listener;
+		// Rows already on screen have to be filled again to start or stop reacting.
+		notifyDataSetChanged();
 	}
 	
 	public int getCount(){
@@ -143,44 +171,16 @@
 		              main_text.setText(inf.getName());
            			break;
            		case 3: // PHONE 
-		              label_text= (TextView) row.findViewById(R.id.label_text);
-		              label_text.setText("Telefon dyżurny");
-		              
-		              main_text= (TextView) row.findViewById(R.id.sub_text);
-		              main_text.setText(inf.getName());
-		              
-		              icon= (ImageView) row.findViewById(R.id.sub_icon);
-		              icon.setImageResource(R.drawable.bttn_tel);
+		              fillClickableRow(row, inf, position, "Telefon dyżurny", R.drawable.bttn_tel);
            			break;
            		case 4: // EMAIL
-		              label_text= (TextView) row.findViewById(R.id.label_text);
-		              label_text.setText("E-mail");
-		              
-		              main_text= (TextView) row.findViewById(R.id.sub_text);
-		              main_text.setText(inf.getName());
-		              
-		              icon= (ImageView) row.findViewById(R.id.sub_icon);
-		              icon.setImageResource(R.drawable.bttn_email);
+		              fillClickableRow(row, inf, position, "E-mail", R.drawable.bttn_email);
            			break;
            		case 5: //WWW
-		              label_text= (TextView) row.findViewById(R.id.label_text);
-		              label_text.setText("WWW");
-		              
-		              main_text= (TextView) row.findViewById(R.id.sub_text);
-		              main_text.setText(inf.getName());
-		              
-		              icon= (ImageView) row.findViewById(R.id.sub_icon);
-		              icon.setImageResource(R.drawable.bttn_www);
+		              fillClickableRow(row, inf, position, "WWW", R.drawable.bttn_www);
            			break;
            		case 6: //GPS
-		              label_text= (TextView) row.findViewById(R.id.label_text);
-		              label_text.setText("GPS");
-		              
-		              main_text= (TextView) row.findViewById(R.id.sub_text);
-		              main_text.setText(inf.getName());
-		              
-		              icon= (ImageView) row.findViewById(R.id.sub_icon);
-		              icon.setImageResource(R.drawable.bttn_gps);
+		              fillClickableRow(row, inf, position, "GPS", R.drawable.bttn_gps);
            			break;
            		case 7: //ADDITIONAL INFO
 		              label_text= (TextView) row.findViewById(R.id.label_text);
@@ -195,6 +195,8 @@
 		              if(inf.isIso()){
 		            	  icon.setVisibility(View.VISIBLE);
 		            	  icon.setImageResource(R.drawable.balloon_disclosure);
+		            	  // A hidden icon gets no touches, so only the visible one is bound.
+		            	  bindIconClick(icon, inf, position, label_text.getText());
 		              }
 		              else
 		            	  icon.setVisibility(View.INVISIBLE);
@@ -214,5 +216,48 @@
              return row;
 		 }
 
+	/**
+	 * Fills a clickable row whose icon is always shown (types 3 to 6). These types differ only in
+	 * the label and the icon.
+	 */
+	private void fillClickableRow(View row, AmbasadaInfo inf, int position,
+			String label, int iconRes){
+		label_text= (TextView) row.findViewById(R.id.label_text);
+		label_text.setText(label);
+		
+		main_text= (TextView) row.findViewById(R.id.sub_text);
+		main_text.setText(inf.getName());
+		
+		icon= (ImageView) row.findViewById(R.id.sub_icon);
+		icon.setImageResource(iconRes);
+		bindIconClick(icon, inf, position, label);
+	}
+
+	/**
+	 * Makes the icon report taps for the given item, or leaves them to the row when no listener is
+	 * set. It runs on every fill, because a recycled icon is still bound to its earlier item.
+	 */
+	private void bindIconClick(ImageView iconView, final AmbasadaInfo inf, final int position,
+			CharSequence label){
+		if (iconClickListener == null){
+			iconView.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, which would swallow row clicks.
+			iconView.setClickable(false);
+			return;
+		}
+		
+		iconView.setContentDescription(label);
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time: the listener may have changed since the row was filled.
+				if (iconClickListener != null)
+					iconClickListener.onIconClick(inf, position);
+			}
+		});
+		// A focusable child would stop the list from reporting clicks on the rest of the row.
+		iconView.setFocusable(false);
+	}
+
 
 }
